The leg chips can only change their selection when someone taps one in the popup. If the screen moves to another leg in any other way, the only route to the chips also closes the popup and sends a leg change event back to the host, so the marked chip can end up stale. Let calling code mark a leg by its index, without touching the popup or sending an event, and tell the caller when no such leg exists. Never mark more than one chip; after a tap, the marked chip must be the one whose leg is reported.

Today the selection is changed in one place, `updateLegSelection`, which is private and reached from `performClickAction`. That method does three things together: it hides the popup, re-marks the chips, and calls `sendChangeLegEvent` on the host. For a tap this is right. For code that has already moved to a leg and only wants the chips to agree, it is wrong, because the host is told to change to a leg it is already showing.

The other awkwardness is the vocabulary. A caller would have to supply a `RecyclerComponent`, while the host is spoken to in leg indexes. The list carries its legs from position 1 onward, so translating between the two takes an offset that only this class should know. I want callers to pass the same zero-based index that `sendChangeLegEvent` delivers, and the class to do the conversion. Naming the offset `FIRST_LEG_POSITION` keeps the loop, the new method and the tap handler in agreement.

The present loop compares each chip to the picked component with `equals`. That does not suit selection by index, since I would have to fetch the component and then search for it again. Marking by position is more direct, and it removes a possible mismatch: `indexOf` settles on the first equal entry, whereas the loop marks every equal entry. If the chips at positions 1 and 3 were equal, picking either would report leg 0 and mark both. By position, the same pick reports leg 0 and marks only position 1. Whether the view model overrides `equals` still has to be checked; if it does not, taps mark exactly what they mark now.

I considered giving `performClickAction` a flag to suppress the event, but its signature comes from `ComponentClickListener`, and a silent click is a confusing idea. A separate public method, `selectLeg`, states the intent better. Both paths then share `markSelectedPosition`, so there is still one place that writes the selected state. I also leave the popup alone in `selectLeg`: if it happens to be open, its chips simply take the new state, and closing it stays a decision for the host.

Take a list with the leading entry and three leg chips, so its size is 4. Tapping the chip at position 3 today hides the popup, marks position 3 and sends 2; the new lines do the same in the same order. Now suppose the screen moves to leg 1 by itself. At present the chips can follow only through `performClickAction` with the chip at position 2, which hides the popup and sends 1 back. With the new method, `selectLeg(1)` maps to position 2, marks that chip, clears positions 1 and 3, and returns true with no call to the host.

An index without a leg must not wipe the current mark. In the same list, `selectLeg(3)` maps to position 4, which is not below the size, so it returns false before any chip is touched. `selectLeg(-1)` maps to position 0, the entry that is not a leg, and is refused too. The largest int wraps to a negative position and fails the lower bound. I prefer a boolean to an exception because a caller may well ask before the chips for a new trip are in the list.

The tap path keeps its behaviour for odd components. One that is not in the list gives position -1, clears every chip and sends -2, exactly as now, because no position from 1 upward matches. I do not tighten that here, since it is a separate question of what a host expects. The cast in the loop also stays, with its comment.

Tests should pin that `selectLeg` marks exactly one chip, returns true and makes no host call; that indexes -1 and one past the last leg return false and leave the earlier mark in place; and that a tap still hides the popup, marks its chip and then sends the position minus one. A case with two equal chips should show a single mark on the reported leg.

@@ -3,6 +3,8 @@
  * the legs. performClickAction runs when a chip in that popup is picked: it closes the popup,
  * marks only that chip as selected, and reports the chosen leg to the host. legComponents holds
  * the chips from position 1 onward, so list positions are one higher than leg indexes.
+ * selectLeg marks the chip of a leg that was chosen in some other way; it neither closes the
+ * popup nor reports anything to the host.
  */
 package com.cynorix.mobile.android.productModalPages.flightSpecificProductModal.handler;
 
@@ -21,6 +23,9 @@
  * This is a click listener for Leg Selector chips.
  */
 public class LegChipClickListener implements ComponentClickListener {
+    /** Position in legComponents of the chip for leg index 0. */
+    private static final int FIRST_LEG_POSITION = 1;
+
     private final LegSelectorListener legPopupHost;
     private final LegSelectorViewModel legSelectorViewModel;
     private List<RecyclerComponent> legComponents;
@@ -33,17 +38,30 @@
         this.legComponents = legComponents;
     }
 
-    private void updateLegSelection(RecyclerComponent component) {
-        // The loop starts at 1, so the entry at position 0 is never cast or changed. Every later
-        // entry must be a FlightSpecificProductViewModel, or the cast throws ClassCastException.
-        for (int i = 1; i < legComponents.size(); i++) {
+    private void markSelectedPosition(int selectedPosition) {
+        // The entry at position 0 is never cast or changed. Every later entry must be a
+        // FlightSpecificProductViewModel, or the cast throws ClassCastException. A position that
+        // holds no leg chip leaves every chip unselected.
+        for (int i = FIRST_LEG_POSITION; i < legComponents.size(); i++) {
             FlightSpecificProductViewModel componentView = (FlightSpecificProductViewModel) legComponents.get(i);
-            if (componentView.equals(component)) {
-                componentView.setSelected(true);
-            } else {
-                componentView.setSelected(false);
-            }
+            componentView.setSelected(i == selectedPosition);
         }
+    }
+
+    /**
+     * Marks the chip of the given leg as the only selected one, without closing the popup or
+     * sending a leg change event.
+     *
+     * @param legIndex zero-based leg index, as passed to sendChangeLegEvent
+     * @return false if there is no chip for that leg, in which case the selection is unchanged
+     */
+    public boolean selectLeg(int legIndex) {
+        int position = legIndex + FIRST_LEG_POSITION;
+        if (position < FIRST_LEG_POSITION || position >= legComponents.size()) {
+            return false;
+        }
+        markSelectedPosition(position);
+        return true;
     }
 
     public void onLegSelectorClick(View view) {
@@ -60,9 +78,9 @@
     public void performClickAction(RecyclerComponent component) {
         // The position is taken before the selection changes. Position 1 sends leg index 0; for
         // example, position 3 sends 2.
-        int selectedViewIndex = legComponents.indexOf(component);
+        int selectedPosition = legComponents.indexOf(component);
         legPopupHost.hidePopupWindow();
-        updateLegSelection(component);
-        legPopupHost.sendChangeLegEvent(selectedViewIndex - 1);
+        markSelectedPosition(selectedPosition);
+        legPopupHost.sendChangeLegEvent(selectedPosition - FIRST_LEG_POSITION);
     }
 }
